The detail popup's title and content only reach the screen in onCreate. Calling setTitle or setContent after the popup has been built, for example to refresh the text of a popup that is already showing, updates the field but leaves the views displaying the old text. The getters then disagree with what the user sees. Handing in a binding through setBinding has the same gap. The views should follow the fields whenever a layout exists. A null value should still leave the layout's text and font untouched. Setting values before the popup is created must keep working as it does now.

Today the popup keeps its title and content in two plain fields, and the only code that moves them into the views is onCreate. The setters just assign the field. The class documentation says outright that both values are read only in onCreate and must be set before it runs. That is a trap for any caller that holds on to the popup and wants to change its text later. A holder that reuses one popup for several tasks, or code that refreshes the description once more data arrives, would call setContent and see nothing change on screen. Yet getContent would return the new string. The object and the view drift apart silently.

The cause is structural. The copying logic lives inline inside onCreate, as three nested blocks that each re-read this.binding, check it for null, fetch the TextView and check that as well. Because the logic is welded into the lifecycle callback, nothing else can reuse it. So the setters cannot push a value into a view that already exists.

My plan is to lift the copying out of onCreate into two private helpers, applyTitle and applyContent. Each one does exactly what the inline blocks do today for its own field. applyTitle bails out when the title is null, when the binding is null or when tvTitle is null. Otherwise it sets the text and then the typeface from FontManager. applyContent does the same for tvContent without the typeface. onCreate then just calls both helpers. setTitle and setContent call their helper right after storing the field. setBinding calls both, so a binding handed in from outside shows the current values at once.

I considered a different approach: have the setters clear or overwrite the views unconditionally, treating null as "empty". That would change behaviour existing callers rely on. Today a null title leaves the layout's own title text and default font in place, and the file's comments document that. I keep that rule in the helpers. Setting null after the popup is shown leaves whatever is displayed. This matches what onCreate already does for a null field.

I also considered leaving onCreate as it is and only adding view writes to the setters. That would duplicate the nested null checks a second time and invite the two copies to drift. For example, one copy might apply the typeface and the other forget to. With one helper per field, the typeface rule lives in exactly one place. Every path into the title view gets the same font treatment.

The order of events before creation does not change. When a caller builds the popup and sets fields inside an apply block, as the task holder does, the binding is still null at that point, because addInnerContent has not run yet. The helpers therefore return early and the setters only store the values. That is exactly today's behaviour. Later, addInnerContent inflates the layout and onCreate calls both helpers, which fill the views as before. The typeface is set in the same place relative to the text, after setText, inside the non-null title path.

setBinding is the least obvious of the new call sites. Today it only assigns the field, and whoever passes a binding gets a layout without the stored values until onCreate happens to run. Applying both fields there keeps the rule simple: whenever a binding and a value both exist, the view shows the value. If setBinding is called before onCreate, the text is simply written twice with the same string, which is harmless. Passing null to setBinding makes both helpers return early, so that case stays a plain assignment.

The comments need mending, because several of them state the old contract. The file header says onCreate copies the fields. The class javadoc tells callers to set values before onCreate runs. The binding field comment says onCreate checks it before every write. I rewrite each to describe the new rule: the setters and setBinding push values into existing views, and null still leaves a view untouched. I keep the remark in onCreate about title and content being handled independently, since the helpers preserve that.

One edge case worth flagging is threading. The setters now touch Android views when a binding exists, so they must be called on the main thread once the popup is built. Before, calling them from anywhere was harmless because they only wrote a field. I note this in the class javadoc. Callers that set values before creation are unaffected, because no view write happens then.

Two examples. Take a popup created with title "任务说明" and shown. The caller then calls setTitle with "新说明". Under the present code, tvTitle still reads "任务说明" while getTitle returns "新说明". Under the new code, applyTitle runs immediately, so tvTitle reads "新说明" and gets the FontManager typeface again. Second example: after the popup is shown, the caller calls setContent with null. In both versions tvContent keeps its current text, because the null check returns before any write.

A test should pin down three things. Values set before the binding exists are only stored and later appear once onCreate runs. A setter called after the binding exists updates the corresponding TextView right away. A null value passed after creation leaves the displayed text unchanged. It would also be worth checking that setBinding with a freshly inflated binding shows the stored title and content without onCreate being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a body text, never taller than 80% of the screen height.
  * The layout is inflated into the sheet's container by addInnerContent, and onCreate then copies
- * the title and content fields into that layout. The title also gets the typeface from
+ * the title and content fields into that layout. Setting either field later, or handing in a
+ * binding, pushes the values into the views straight away. The title also gets the typeface from
  * FontManager. A field left null leaves its view untouched, so the layout's own text stays.
  */
 package com.ll.llgame.module.main.view.widget.popup;
@@ -17,14 +18,15 @@
 import app.font.FontManager;
 
 /**
- * Bottom popup that shows a title and a content text. Both are read only in onCreate, so set them before
- * it runs.
+ * Bottom popup that shows a title and a content text. Values set before the layout exists are shown
+ * when onCreate runs; values set afterwards update the views at once, so once the popup is built the
+ * setters must be called on the main thread.
  */
 public final class DetailDescBottomPopupView extends BottomPopupView {
 
     /**
-     * Stays null until addInnerContent inflates the layout; onCreate checks it before every write,
-     * so a null binding skips all text silently.
+     * Stays null until addInnerContent inflates the layout; onCreate and the setters check it before
+     * every write, so a null binding skips all text silently and the fields wait for onCreate.
      */
     public ViewDetailDescBottomPopupUpBinding binding;
 
@@ -41,6 +43,9 @@
 
     public final void setBinding(ViewDetailDescBottomPopupUpBinding viewDetailDescBottomPopupUpBinding) {
         this.binding = viewDetailDescBottomPopupUpBinding;
+        // A binding handed in from outside shows the current fields right away.
+        applyTitle();
+        applyContent();
     }
 
     public final String getTitle() {
@@ -49,6 +54,9 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        // Pushed to the view at once when the layout already exists, so a popup that is
+        // already showing picks up the new title without being rebuilt.
+        applyTitle();
     }
 
     public final String getContent() {
@@ -57,6 +65,8 @@
 
     public final void setContent(String content) {
         this.content = content;
+        // Same as setTitle: an existing layout shows the new content immediately.
+        applyContent();
     }
 
     public String title;
@@ -72,34 +82,49 @@
         super.onCreate();
         // Title and content are handled on their own, so a null title skips only the title text
         // and typeface while content is still set, and the other way round.
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Copies the title field into the title view when both exist. A null title or a missing
+     * binding leaves the view as it is, including its font.
+     */
+    private void applyTitle() {
         String title = this.title;
-        if (title != null) {
-            ViewDetailDescBottomPopupUpBinding viewDetailDescBottomPopupUpBinding = this.binding;
-            if (viewDetailDescBottomPopupUpBinding != null) {
-                TextView titleView = viewDetailDescBottomPopupUpBinding.tvTitle;
-                if (titleView != null) {
-                titleView.setText(title);
-                }
-            }
-            ViewDetailDescBottomPopupUpBinding viewDetailDescBottomPopupUpBinding2 = this.binding;
-            if (viewDetailDescBottomPopupUpBinding2 != null) {
-                TextView titleView = viewDetailDescBottomPopupUpBinding2.tvTitle;
-                if (titleView != null) {
-                    // The typeface is applied only inside the non-null title branch, so a null
-                    // title also keeps the layout's default font.
-                    titleView.setTypeface(FontManager.Companion.getInstance().getTypeface());
-                }
-            }
+        if (title == null) {
+            return;
         }
+        ViewDetailDescBottomPopupUpBinding viewDetailDescBottomPopupUpBinding = this.binding;
+        if (viewDetailDescBottomPopupUpBinding == null) {
+            return;
+        }
+        TextView titleView = viewDetailDescBottomPopupUpBinding.tvTitle;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // The typeface is applied only together with a non-null title, so a null title also
+        // keeps the layout's default font.
+        titleView.setTypeface(FontManager.Companion.getInstance().getTypeface());
+    }
+
+    /**
+     * Copies the content field into the content view when both exist. A null content or a
+     * missing binding leaves the view as it is.
+     */
+    private void applyContent() {
         String content = this.content;
-        if (content != null) {
-            ViewDetailDescBottomPopupUpBinding viewDetailDescBottomPopupUpBinding3 = this.binding;
-            if (viewDetailDescBottomPopupUpBinding3 != null) {
-                TextView contentView = viewDetailDescBottomPopupUpBinding3.tvContent;
-                if (contentView != null) {
-                contentView.setText(content);
-                }
-            }
+        if (content == null) {
+            return;
+        }
+        ViewDetailDescBottomPopupUpBinding viewDetailDescBottomPopupUpBinding = this.binding;
+        if (viewDetailDescBottomPopupUpBinding == null) {
+            return;
+        }
+        TextView contentView = viewDetailDescBottomPopupUpBinding.tvContent;
+        if (contentView != null) {
+            contentView.setText(content);
         }
     }
 
